Working out which product a row of the perfect partner list shows is harder to follow than it should be. The row lookup keeps shrinking one running index through three separate checks, and a match is only safe from the later checks because that index happens to turn negative. Nothing states at which row each section begins. Make the lookup say plainly where each section starts and pick exactly one section per row, so a new or reordered section can be added without fear. Every row must keep its current product, group and discount flag.

At present getItem copies pos into index and runs through three sibling blocks: parents, discounted sons, then the other sons. Each of the first two sets product if index is below that section's quantity, and then subtracts the quantity whether or not it matched. The third block has no such limit: anything that reaches it with a non-negative index becomes a son or an empty slot.

The results are right, but for an indirect reason. After a match nothing leaves the method; control falls into the next check, and only the subtraction keeps that check from running, because an index smaller than the quantity goes below zero once the quantity is taken away. So the subtraction does two jobs, rebasing the index for the next section and recording that a match has happened. If someone reorders a block or forgets one subtraction, the third block can overwrite a product already found. The comments have to explain this trick, which suggests the structure should carry it instead.

I want to compute the boundaries first and then choose one branch. The discounted sons start after the parents, the remaining sons start after the discounted ones, and the empty slots start after those. With these three row numbers named, the lookup becomes a single if, else if, else chain on pos, and the index inside a section is pos minus the start of that section. The chain guarantees that one branch runs, so no branch depends on what an earlier one did to a shared variable.

I considered returning early from each block and also moving the tagging into a helper shared by all sections. Early returns would still need the running subtraction, so the section starts would stay implicit. They would also skip the closing notNullProductInCart call that every result passes through now, and I would rather not rely on how that method treats a product that is already set. A shared helper would save only a few assignments while hiding which group and flag belong to which section, and that is exactly what a reader wants to see next to the branch.

Take 2 parents, 1 discounted son, 1 other son and 1 token worth 3 slots, the example in the header comment. For position 3 the present code goes from index 3 to 1 after the parents and to 0 after the discounted son, then takes son 0 without discount. With the new boundaries the starts are 2, 3 and 4, so 3 is not below 3, it is below 4, and 3 minus 3 again gives son 0. For position 4 the present index ends at 1, which is not below the son quantity of 1, so an empty slot tagged as son results. In the new form 4 is not below 4 and the same slot comes back.

Two edges need care. A negative position matches no block today and leaves through the last notNullProductInCart call without any tagging; I keep the outer check on pos so that this still holds. An empty section gives two equal starts, and its branch can then never be taken, which is what a quantity of zero does now. One thing does differ: all three quantities are read on every call, where a parent row currently reads only the first. That is probably a cheap sum over short lists with no side effects, but it is worth a check in the base adapter.

The header comment describes the subtraction, so it has to change too, and I can use its own example to give the section starts. The promotion fragment creates this adapter without arguments, and that still works. A test should pin positions 0 to 4 of that example with their product, groupType and withDiscount, since 2, 3 and 4 are the boundaries where an off-by-one would show. It should also cover a promotion with no discounted sons, and position -1, which must come back non-null.

@@ -1,8 +1,8 @@
 /*
  * Rows come from three sections. Example: 2 parent products, 1 son token at 3 per token, 1
  * discounted son and 1 son gives 2 + max(3, 2) = 5 rows, so row 4 is an empty son slot. getItem
- * walks the sections in order, subtracting each section's quantity from the position, and tags the
- * product it returns.
+ * compares the position with the row where each section starts and tags the product it returns. In
+ * the example, discounted sons start at row 2, the other sons at row 3 and empty slots at row 4.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -24,41 +24,31 @@
     @Override
     protected PerfectPartnerPromotion.ProductInCart getItem(int pos) {
         PerfectPartnerPromotion.ProductInCart product = null;
-        int index = pos;
+        int sonDiscountStart = getProductQuantity(mPromotion.productsParent);
+        int sonStart = sonDiscountStart + getProductQuantity(mPromotion.productsSonDiscount);
+        int emptySlotStart = sonStart + getProductQuantity(mPromotion.productsSon);
 
-        // Each section sets product only when the index falls inside it. The index is then reduced
-        // by the section's size, so it goes negative for every later section.
-        if (index >= 0) {
-            int quantity = getProductQuantity(mPromotion.productsParent);
-            if (index < quantity) {
-                product = getProductInCart(mPromotion.productsParent, index);
+        // A position of 0 or more runs exactly one branch. A negative one belongs to no section
+        // and is not tagged.
+        if (pos >= 0) {
+            if (pos < sonDiscountStart) {
+                product = getProductInCart(mPromotion.productsParent, pos);
                 product.groupType = PerfectPartnerPromotion.ProductInCart.GroupType.parent;
                 product.withDiscount = false;
-            }
-            index -= quantity;
-        }
-
-        if (index >= 0) {
-            int quantity = getProductQuantity(mPromotion.productsSonDiscount);
-            if (index < quantity) {
-                product = getProductInCart(mPromotion.productsSonDiscount, index);
+            } else if (pos < sonStart) {
+                product = getProductInCart(mPromotion.productsSonDiscount, pos - sonDiscountStart);
                 product.groupType = PerfectPartnerPromotion.ProductInCart.GroupType.son;
                 product.withDiscount = true;
+            } else {
+                // Positions past the son products become empty slots through notNullProductInCart.
+                // Each call also rewrites groupType and withDiscount on the returned object.
+                product =
+                        pos < emptySlotStart ?
+                                getProductInCart(mPromotion.productsSon, pos - sonStart):
+                                notNullProductInCart(product);
+                product.groupType = PerfectPartnerPromotion.ProductInCart.GroupType.son;
+                product.withDiscount = false;
             }
-            index -= quantity;
-        }
-
-        // If the index gets this far, no earlier section matched, so product is null. Positions
-        // past the son products become empty slots through notNullProductInCart. Each call also
-        // rewrites groupType and withDiscount on the returned object.
-        if (index >= 0 ) {
-            int quantity = getProductQuantity(mPromotion.productsSon);
-            product =
-                    index < quantity ?
-                            getProductInCart(mPromotion.productsSon, index):
-                            notNullProductInCart(product);
-            product.groupType = PerfectPartnerPromotion.ProductInCart.GroupType.son;
-            product.withDiscount = false;
         }
 
         return notNullProductInCart(product);
